Each work order carries nine lists (a140, tarjeta, Aseguradora, CatalogoGrupoPoliza, DatosPrimas, Vehiculo, MetodoPago, BienAseguradoGM, BeneficiariosVida), but only classes in the same package can reach them. The fields have no access modifier and no accessors. So any screen or service outside the package cannot read, fill or replace the vehicles, payment methods, beneficiaries and the rest. That also contradicts the class comment, which says the lists are reached through getters and setters. Public access to all nine lists is wanted. The existing promise that a list is never null should hold even when a caller replaces one.

The class is a mutable holder for a work order. Every scalar field and every nested section object has a public getter and setter, and the underscore set has its own pair as well. The nine lists are the exception. They are declared with no modifier, as in ArrayList<Object>a140=new ArrayList<>(), and no method anywhere in the class mentions them. Code in syviNia.odessaseguros.com.odessaseguros.Class can touch them directly. Code anywhere else cannot see them at all. An activity that shows a policy's vehicles, or a form that collects life beneficiaries, would have to live in that one package or work around the class.

The header comment already describes the class as keeping "nine lists, all reached through getters and setters". For the lists that is simply untrue today. The gap is real, and the documentation even claims it is already filled. That makes it the natural next thing to fix. It is not a cosmetic addition.

I considered making the nine fields public. It would be the smallest change, but it breaks with the rest of the class, where every stored value is private or package-private behind an accessor. It would also let any caller assign null to a list field from anywhere. The comment on the lists currently promises that they "are not null unless package code reassigns them", and public fields would widen that hole to the whole program. Accessors keep the fields where they are. Package code that already uses a140 or Vehiculo directly keeps compiling and behaving the same way.

So each list gets a public getter, a public setter and a public add method. The getters follow the pattern of the section getters. They return the stored list itself, not a copy. A caller who adds through getVehiculo().add(...) changes the order everyone else sees, which is how getPersona() and the other section getters already behave. Returning a copy would surprise callers and cost an allocation per call. It would also make the add methods the only way to grow a list, which feels heavier than this plain holder warrants.

The setters are where I depart slightly from the rest of the class. The section setters store whatever is passed, null included, and their comment says that passing null clears the section. For the lists I want the non-null promise to keep holding. A list setter given null therefore stores a fresh empty ArrayList. Any other list is stored by reference, as the section setters do. A single private static helper, listaOVacia, makes that choice once, so the nine setters stay one-liners like the rest of the file. Clearing a list through the setter still works. The caller simply gets an empty list back instead of null, which is what iterating code wants anyway.

The add methods are one-line conveniences: addA140(Object elemento) calls a140.add(elemento), and likewise for the other eight. Callers who only append do not have to fetch the list first. They return void, like the setters in this class, rather than passing on the boolean from ArrayList.add, which for an ArrayList is always true and carries no information.

Naming follows the field names with the usual capitalisation: getA140, setTarjeta, addBeneficiariosVida and so on. None of these names exist in the class today, so nothing collides with the scalar or section accessors. The element type stays Object everywhere. Narrowing it would change what package code can put in the fields and is a separate question.

Several comments become false or incomplete once the lists have accessors, and they need mending in the same change. The header is the first. Besides the lists now having add methods, it claims that every setter only stores its argument and that nothing is checked. The null substitution in the list setters is a small check, so the header has to say so. The comment above the list fields needs to point outside callers at the new methods. Its null promise should now read "unless package code assigns null to a field directly". The getter comment about returning the stored reference should say the same holds for the lists. The setter comment that says passing null clears the section needs a sentence explaining that list setters store an empty list instead.

One edge case remains that the accessors cannot cover. Package code that writes Vehiculo = null directly bypasses the setter. After that, getVehiculo() returns null and addVehiculo throws a NullPointerException from the add call. That is no worse than today, where the same direct assignment breaks any direct use of the field. The revised field comment states it plainly rather than hiding it.

Another edge case is aliasing through the setter. If a caller passes its own list to setTarjeta and later adds to that list, the order sees the addition, because the reference is kept. That matches the documented behaviour of the section setters, and the amended setter comment covers lists explicitly. Passing the same list to two orders makes them share it. That is the caller's choice, as it already is for section objects.

Some example values. On a fresh order, code outside the package that writes orden.Vehiculo fails to compile today, and there is no method it could call instead. Under the new lines, orden.getVehiculo().size() returns 0, because the field initialiser still creates the empty list. After orden.setVehiculo(null), getVehiculo() returns a new empty list with size 0, not null. After orden.setTarjeta(lista) where lista already holds one element, getTarjeta() returns that same object, and a later lista.add(x) makes getTarjeta().size() equal 2. After orden.addBeneficiariosVida(b) on a fresh order, getBeneficiariosVida().get(0) is b.

A test should pin down these points. Each getter returns a non-null, empty list on a new instance. Each getter returns the identical reference twice in a row. Each setter stores the passed list by identity, and each setter with null leaves a non-null empty list. Each add method appends exactly one element to its own list and leaves the other eight untouched. That last check catches a copy-paste slip that wires an add method to the wrong field. The test should also confirm that setting one list does not change any scalar or section getter, since the accessors touch only their own field.

Nothing else in the class changes. The float identifiers, the underscore set, the section objects and the variable fields keep their accessors and defaults exactly as they are. Package code that reads or writes the list fields directly keeps doing so unchanged, because the fields keep their names, types, modifiers and initialisers. No stored format or protocol is involved. The class holds values in memory and does not serialise anything itself. Any code that maps it to or from JSON by field name probably sees the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable data holder for one work order. It keeps scalar fields, a second set of fields
  * whose names start with an underscore, nested section objects and nine lists, all reached through
- * getters and setters. Every setter only stores its argument and every getter only returns what
- * was stored, so nothing is derived, checked or kept in step here. Unset fields keep Java defaults
- * (0, false or null), and the order of calls is left entirely to callers.
+ * getters and setters; the lists also have add methods. Every setter only stores its argument and
+ * every getter only returns what was stored, except that a list setter given null stores a new
+ * empty list instead. Nothing else is derived, checked or kept in step here. Unset fields keep
+ * Java defaults (0, false or null), and the order of calls is left entirely to callers.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -97,10 +98,11 @@
     private String _SegucorpVars=null;
 
     /**
-     * The lists have no access modifier, so only classes in this package can reach them directly.
-     * Each instance gets its own empty list at construction, so they are not null unless package
-     * code reassigns them. Their element type is Object, so the compiler checks nothing about what
-     * is added.
+     * The lists have no access modifier, so only classes in this package can reach the fields
+     * directly; other code goes through the public get, set and add methods below. Each instance
+     * gets its own empty list at construction, and the setters turn null into a new empty list, so
+     * they are not null unless package code assigns null to a field directly. Their element type is
+     * Object, so the compiler checks nothing about what is added.
      */
     ArrayList<Object>a140=new ArrayList<>();
     ArrayList<Object>tarjeta=new ArrayList<>();
@@ -140,7 +142,9 @@
 
     /**
      * The getters return the stored reference itself, not a copy. A change made through a returned
-     * section object is seen by everything else that holds this order.
+     * section object is seen by everything else that holds this order. The list getters work the
+     * same way: an element added to the list returned by getVehiculo, for example, is part of this
+     * order from then on.
      */
     public Adicional1 getAdicional1() {return Adicional1Object;} public Adicional2 getAdicional2() {return Adicional2Object;} public Adicional3 getAdicional3() {return Adicional3Object;}
 
@@ -209,10 +213,22 @@
     public String getDescripcionCarga() {return DescripcionCarga;} public String getUso() {return Uso;} public String getServicio() {return Servicio;}
     public String getCentroNegocio() {return CentroNegocio;} public String getEjecutivo() {return Ejecutivo;}
 
+    public ArrayList<Object> getA140() {return a140;}
+    public ArrayList<Object> getTarjeta() {return tarjeta;}
+    public ArrayList<Object> getAseguradora() {return Aseguradora;}
+    public ArrayList<Object> getCatalogoGrupoPoliza() {return CatalogoGrupoPoliza;}
+    public ArrayList<Object> getDatosPrimas() {return DatosPrimas;}
+    public ArrayList<Object> getVehiculo() {return Vehiculo;}
+    public ArrayList<Object> getMetodoPago() {return MetodoPago;}
+    public ArrayList<Object> getBienAseguradoGM() {return BienAseguradoGM;}
+    public ArrayList<Object> getBeneficiariosVida() {return BeneficiariosVida;}
+
 
     /**
      * The setters keep the reference exactly as it is passed in. If the caller later changes that
-     * object, the change shows through this order, and passing null clears the section.
+     * object, the change shows through this order, and passing null clears the section. The list
+     * setters also keep the list passed in, but passing null to one of them stores a new empty list
+     * rather than null.
      */
     public void setAdicional1(Adicional1 adicional1) {Adicional1Object = adicional1;} public void setAdicional2(Adicional2 adicional2) {Adicional2Object = adicional2;} public void setAdicional3(Adicional3 adicional3) {Adicional3Object = adicional3;}
 
@@ -300,4 +316,37 @@
     public void setDescripcionCarga(String descripcionCarga) {DescripcionCarga = descripcionCarga;} public void setUso(String uso) {Uso = uso;} public void setServicio(String servicio) {Servicio = servicio;}
     public void setCentroNegocio(String centroNegocio) {CentroNegocio = centroNegocio;} public void setEjecutivo(String ejecutivo) {Ejecutivo = ejecutivo;}
 
+    /**
+     * The list setters store the given list itself, so later changes the caller makes to it show
+     * through this order. A null argument stores a new empty list, which keeps the getters from
+     * ever returning null after a set.
+     */
+    public void setA140(ArrayList<Object> a140) {this.a140 = listaOVacia(a140);}
+    public void setTarjeta(ArrayList<Object> tarjeta) {this.tarjeta = listaOVacia(tarjeta);}
+    public void setAseguradora(ArrayList<Object> aseguradora) {Aseguradora = listaOVacia(aseguradora);}
+    public void setCatalogoGrupoPoliza(ArrayList<Object> catalogoGrupoPoliza) {CatalogoGrupoPoliza = listaOVacia(catalogoGrupoPoliza);}
+    public void setDatosPrimas(ArrayList<Object> datosPrimas) {DatosPrimas = listaOVacia(datosPrimas);}
+    public void setVehiculo(ArrayList<Object> vehiculo) {Vehiculo = listaOVacia(vehiculo);}
+    public void setMetodoPago(ArrayList<Object> metodoPago) {MetodoPago = listaOVacia(metodoPago);}
+    public void setBienAseguradoGM(ArrayList<Object> bienAseguradoGM) {BienAseguradoGM = listaOVacia(bienAseguradoGM);}
+    public void setBeneficiariosVida(ArrayList<Object> beneficiariosVida) {BeneficiariosVida = listaOVacia(beneficiariosVida);}
+
+    /**
+     * The add methods append one element to the matching list and touch no other field.
+     */
+    public void addA140(Object elemento) {a140.add(elemento);}
+    public void addTarjeta(Object elemento) {tarjeta.add(elemento);}
+    public void addAseguradora(Object elemento) {Aseguradora.add(elemento);}
+    public void addCatalogoGrupoPoliza(Object elemento) {CatalogoGrupoPoliza.add(elemento);}
+    public void addDatosPrimas(Object elemento) {DatosPrimas.add(elemento);}
+    public void addVehiculo(Object elemento) {Vehiculo.add(elemento);}
+    public void addMetodoPago(Object elemento) {MetodoPago.add(elemento);}
+    public void addBienAseguradoGM(Object elemento) {BienAseguradoGM.add(elemento);}
+    public void addBeneficiariosVida(Object elemento) {BeneficiariosVida.add(elemento);}
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static ArrayList<Object> listaOVacia(ArrayList<Object> lista) {return lista != null ? lista : new ArrayList<>();}
+
 }
